The request setters in this class write their values by fixed slot number, while the setup methods decide separately which field sits in which slot. The two must be kept in step by hand. If a field is ever inserted into the order-creation layout, every setter after it silently writes under the wrong field name, and an order could go out with shifted values. Each setter should fill the field it is meant for wherever the current layout places it, and leave layouts without that field alone. What the five endpoints send today must not change, nor the public methods.

Each setter here does two jobs: it keeps its value in a member, and it puts that value into fieldValues so that it travels with the request. The second job depends on a literal index. setLid writes slot 1, setVer writes slot 2, and setParam takes an int and trusts the caller to know what the current type's setup placed there. The comment above setParam says as much: callers must pass the index that setup gave the field.

That makes the position of a field a fact recorded twice, once where the layout is built and again as a bare number in a setter. Nothing ties the two together. The opening comment of setUpBetQuery admits the cost, since it warns that inserting a field shifts every setter index after it. Type 4 is where this hurts most, because its setters run up to slot 22.

The failure would be quiet. Suppose a third remark field goes in straight after Rmk2, and fieldCount is raised to match. The comment in setCno says slots 16 and 17 hold Rmk1 and Rmk2, so the new field takes slot 18. With the present lines, setCno("A") still writes slot 18, so "A" goes out as the new remark. setCtp then writes slot 19, which now belongs to Cno, and so on up to setRdt, which fills slot 22, by then the Ssn slot. No index is out of bounds, so no exception points at the mistake.

The fields shared between types show the same weakness in another form. LotteryNo is at slot 3 for types 1 and 5 and at slot 4 for type 4, so setLotteryNo carries a three-way switch purely to translate type into position. setBNum and setENum do the same for types 2 and 5. A new type with any of these fields needs another case in each setter, and forgetting one leaves the value in the member and out of the request.

The layout already holds what is needed to settle this. setUpBetQuery allocates fieldNames alongside fieldValues with the same fieldCount, and the two arrays are parallel. So setParam can take the field's name, walk fieldNames and write to the slot with the same position in fieldValues. The position is then stated only by the setup method, and a setter says only which field it means.

With that, the type checks in the setters become redundant as well. They exist to keep a value out of a layout that has no place for it, and a name that is absent from fieldNames gives the same result. Type 2 is a good example: calling setLotteryNo("abc") today matches no case and changes only the member. With the lookup, no slot is called LotteryNo, the loop finishes, and again only the member changes. For type 1 the value lands in slot 3, and for type 4 in slot 4, both as now.

I considered replacing the numbers with named index constants. That would read better, but it would still need different values per type for LotteryNo, BNum and ENum, and the constants would still have to be renumbered when a field moves. Another way is to rebuild the whole layout from the members just before sending. That depends on when the base class reads the arrays, which I would have to check first, and it is a larger change in behaviour than the problem calls for. A lookup at the moment of setting keeps the present timing: the slot is filled as soon as the setter returns.

A map from name to value is also possible, but the arrays are probably what the base class reads when it builds the request, so they would have to remain anyway. A linear scan over at most 23 names per setter call is negligible next to a network request, and it needs no new import or extra state to keep consistent.

The lookup has one hazard of its own, which is a misspelt name. Because an absent field has to be a legitimate case, setParam cannot complain about it, and a typo would silently leave a slot unset. The wire names are not always the member names: txnType goes out as TxnTp, amount as Amt, orderNo as Ono, okType as OkTp and result as Rst. The capital letters in RDt are easy to miss too. I take every string from the setup methods exactly, and the comparison stays case-sensitive, because these are the names the server receives.

If a name appeared twice in a layout, the first match would win and the loop would return. I see no reason for a request to repeat a name, so I don't build anything for it. A null value is still written as it is, which matches the present assignment. The guard for a missing layout stays inside setParam, now covering both arrays, and setLid and setVer can drop their own copies of it because they go through the same method.

Callers should notice nothing. The screens construct the request with a type and then call setters such as setLid, setLotteryNo, setBNum, setENum, setResult, setOrderId and setVer with strings, and all of those keep their signatures. setParam is private, so changing its first parameter from an int to a String touches only this class. The members continue to be assigned before the slot is filled.

Several comments become false and need to follow. The class header says a setter patches its slot by index, the one on setParam describes an index contract, and the one in setUpBetQuery warns about shifting setters. What remains true there is that fieldCount must agree with the number of names written, because it sizes the arrays, so I keep that part. The notes about which types lack a field, and about OkIdx being filled from platform with no setter, are still useful without slot numbers.

A test should pin the pairing of names and values for every setter, since that is where a wrong string would hide. For type 4 it can give each setter a distinct value and check that the value sits beside the expected name, including TxnTp, OkTp and RDt. For LotteryNo it should cover types 1, 4 and 5 with the value landing in slots 3, 4 and 3, and type 2 with every slot unchanged. BNum and ENum deserve the same check for types 2 and 5.

It is also worth one test that proves the point of the work. A small subclass in the same package can override setUpBetQuery to shift the type 4 names by one, and setCno("A") should then fill the slot named Cno and leave its neighbours alone. Under the present numbers that test fails, and under the lookup it passes without any setter knowing that the layout moved.

@@ -2,7 +2,7 @@
  * One class serves five lottery endpoints, chosen by the type given to the constructor: 1 c01.do,
  * 2 c02.do, 3 c03.do, 4 c04.do, 5 c05.do. The constructor picks the field counts and builds a
  * fixed name and value layout for that type. Each setter then stores its value and, where the
- * current layout has the field, patches its slot by index. For types 1, 2, 3 and 5, handleList
+ * current layout has the field, fills the slot of that name. For types 1, 2, 3 and 5, handleList
  * turns the reply's List elements into models on response. notifyResult or onError then call the
  * one listener that belongs to the type, which must be set beforehand.
  */
@@ -131,12 +131,19 @@
 	}
 
 	/**
-	 * Skips the write when no layout exists; callers must pass the index the current type's setup
-	 * gave the field.
-	 */
-	private void setParam(int index, String value) {
-		if (fieldValues != null) {
-			fieldValues[index] = value;
+	 * Fills the slot that the current type's setup gave the named field. Skips the write when no
+	 * layout exists or when the layout has no field of that name, so name must be spelled exactly
+	 * as in the setup methods.
+	 */
+	private void setParam(String name, String value) {
+		if (fieldNames == null || fieldValues == null) {
+			return;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (name.equals(fieldNames[i])) {
+				fieldValues[i] = value;
+				return;
+			}
 		}
 	}
 
@@ -225,10 +232,7 @@
 
 	public void setLid(String lid) {
 		this.lid = lid;
-		// Lid is slot 1 in every layout, so no type check is needed.
-		if (fieldValues != null) {
-			fieldValues[1] = lid;
-		}
+		setParam("Lid", lid);
 	}
 
 	@Override
@@ -459,10 +463,7 @@
 
 	public void setVer(String ver) {
 		this.ver = ver;
-		// Ver is slot 2 in every layout.
-		if (fieldValues != null) {
-			fieldValues[2] = ver;
-		}
+		setParam("Ver", ver);
 	}
 
 	/**
@@ -470,22 +471,9 @@
 	 *            the lotteryNo to set
 	 */
 	public void setLotteryNo(String lotteryNo) {
-		// Types 1 and 5 hold LotteryNo at slot 3 and type 4 at slot 4; types 2 and 3 have no such
-		// field, so only the member is set.
+		// Types 2 and 3 have no such field, so only the member is set.
 		this.lotteryNo = lotteryNo;
-		if (fieldValues != null) {
-			switch (type) {
-			case 4:
-				fieldValues[4] = lotteryNo;
-				break;
-			case 5:
-				fieldValues[3] = lotteryNo;
-				break;
-			case 1:
-				fieldValues[3] = lotteryNo;
-				break;
-			}
-		}
+		setParam("LotteryNo", lotteryNo);
 	}
 
 	/**
@@ -493,41 +481,20 @@
 	 *            the result to set
 	 */
 	public void setResult(String result) {
-		// Only the type 2 layout has Rst, at slot 5.
+		// Only the type 2 layout has Rst.
 		this.result = result;
-		if (fieldValues != null) {
-			switch (type) {
-			case 2:
-				fieldValues[5] = result;
-				break;
-			}
-		}
+		setParam("Rst", result);
 	}
 
 	public void setBNum(String bNum) {
 		this.bNum = bNum;
-		// BNum sits at slot 3 for type 2 and at slot 4 for type 5, and setENum uses the slot after
-		// it; other types only keep the value.
-		switch (type) {
-		case 2:
-			setParam(3, bNum);
-			break;
-		case 5:
-			setParam(4, bNum);
-			break;
-		}
+		// Types 2 and 5 send BNum and ENum; other types only keep the value.
+		setParam("BNum", bNum);
 	}
 
 	public void setENum(String eNum) {
 		this.eNum = eNum;
-		switch (type) {
-		case 2:
-			setParam(4, eNum);
-			break;
-		case 5:
-			setParam(5, eNum);
-			break;
-		}
+		setParam("ENum", eNum);
 	}
 
 	/**
@@ -536,136 +503,97 @@
 	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
-		// OrderId is sent only by type 3, at slot 3.
-		switch (type) {
-		case 3:
-			setParam(3, orderId);
-			break;
-		}
+		// OrderId is sent only by type 3.
+		setParam("OrderId", orderId);
 	}
 
 	public void setTid(String tid) {
 		this.tid = tid;
-		// Tid is index 0 in every layout of this class.
-		setParam(0, tid);
+		setParam("Tid", tid);
 	}
 
 	public void setTxnType(String txnType) {
 		this.txnType = txnType;
-		// Only the order-creation layout (type 4) sends this, at the index setUpBetQuery gives it.
-		if (type == 4) {
-			setParam(3, txnType);
-		}
+		// Only the order-creation layout (type 4) sends this.
+		setParam("TxnTp", txnType);
 	}
 
 	public void setBatchCode(String batchCode) {
 		this.batchCode = batchCode;
-		// The setters from here to setRdt touch only the type 4 layout, each using the index
-		// setUpBetQuery gives its name; other types just keep the value.
-		if (type == 4) {
-			setParam(5, batchCode);
-		}
+		// The setters from here to setRdt name fields that only the type 4 layout has; other types
+		// just keep the value.
+		setParam("BatchCode", batchCode);
 	}
 
 	public void setBetNum(String betNum) {
 		this.betNum = betNum;
-		if (type == 4) {
-			setParam(6, betNum);
-		}
+		setParam("BetNum", betNum);
 	}
 
 	public void setBetMultiples(String betMultiples) {
 		this.betMultiples = betMultiples;
-		if (type == 4) {
-			setParam(7, betMultiples);
-		}
+		setParam("BetMultiples", betMultiples);
 	}
 
 	public void setBetNumContent(String betNumContent) {
 		this.betNumContent = betNumContent;
-		if (type == 4) {
-			setParam(8, betNumContent);
-		}
+		setParam("BetNumContent", betNumContent);
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
-		if (type == 4) {
-			setParam(9, amount);
-		}
+		setParam("Amt", amount);
 	}
 
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
-		if (type == 4) {
-			setParam(10, orderNo);
-		}
+		setParam("Ono", orderNo);
 	}
 
 	public void setO23(String o23) {
 		this.o23 = o23;
-		if (type == 4) {
-			setParam(11, o23);
-		}
+		setParam("O23", o23);
 	}
 
 	public void setOkey(String okey) {
 		this.okey = okey;
-		if (type == 4) {
-			setParam(12, okey);
-		}
+		setParam("Okey", okey);
 	}
 
 	public void setOkType(String okType) {
 		this.okType = okType;
-		if (type == 4) {
-			setParam(13, okType);
-		}
+		setParam("OkTp", okType);
 	}
 
 	public void setPkey(String pkey) {
 		this.pkey = pkey;
-		// Pkey is slot 15; slot 14 is OkIdx, which is filled from platform at setup and has no
-		// setter here.
-		if (type == 4) {
-			setParam(15, pkey);
-		}
+		// OkIdx, just before Pkey, is filled from platform at setup and has no setter here.
+		setParam("Pkey", pkey);
 	}
 
 	public void setCno(String cno) {
 		this.cno = cno;
-		if (type == 4) {
-			// Slots 16 and 17 hold Rmk1 and an empty Rmk2, so the card fields start at 18.
-			setParam(18, cno);
-		}
+		setParam("Cno", cno);
 	}
 
 	public void setCtp(String ctp) {
 		this.ctp = ctp;
-		if (type == 4) {
-			setParam(19, ctp);
-		}
+		setParam("Ctp", ctp);
 	}
 
 	public void setCnm(String cnm) {
 		this.cnm = cnm;
-		if (type == 4) {
-			setParam(20, cnm);
-		}
+		setParam("Cnm", cnm);
 	}
 
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
-		if (type == 4) {
-			setParam(21, ssn);
-		}
+		setParam("Ssn", ssn);
 	}
 
 	public void setRdt(String rdt) {
 		this.rdt = rdt;
-		if (type == 4) {
-			setParam(22, rdt);
-		}
+		setParam("RDt", rdt);
 	}
 
 	@Override
@@ -694,7 +622,7 @@
 	// 下单
 	protected void setUpBetQuery() {
 		// Writes the 23 type 4 fields in order; m ends at 22, the last slot, so fieldCount must
-		// stay 23, and inserting a field shifts every setter index after it.
+		// match the number of names written here. The setters find their slots by these names.
 		fieldNames = new String[fieldCount];
 		fieldValues = new String[fieldCount];
 
